The small-dialog tests can pass while the dialogs misbehave. Dismissal is judged only by the absence of a fragment under a tag, and no test first confirms that the dialog was up. The phone dialog's dial intent is checked without its number, and its title text is only tapped after a dial. The photo dialog's other callback is ignored, and the content dialog's resistance to the back button is never tried. Extend the tests to cover these behaviours, including leaving the phone and photo dialogs without making a choice, while keeping every existing check.

The tests in this class tap a view and then look at what is left behind. For the closing cases, that means flushing the fragment transactions and asserting that findFragmentByTag returns null for a literal such as "PhoneDialog". That proves something only if the dialog was registered under exactly that tag beforehand, and nothing in the present lines establishes it. If the tag were different, the lookup would return null before the tap as well as after it, and the assertion would pass for a dialog that never closes.

The best place to fix this is the show helper, because every test obtains its dialog through it. Once transactions are flushed and the looper has settled, show can assert that the instance is in the fragment manager's fragments list and that its window reports isShowing. Every test then starts from a known open state, and a dialog that silently fails to appear is caught at the step that caused it.

Closing needs the matching check. I want one helper that flushes the transactions, asserts that the same instance is no longer in the fragments list, and still runs the tag lookup. Checking by instance does not depend on the tag at all, so a wrong literal can no longer hide a dialog that stayed up. Keeping the tag assertion means that nothing checked today is lost. I could derive the tag from the class instead of passing it, but the literals are what the tests pin now, and a rename ought to show up there.

Both helpers flush transactions themselves. For the closed check this replaces the flush that each test repeats by hand. For the open check it matters when a dismissal has only been queued: without the flush, the dialog could still be in the list although it is about to go, and the test would wrongly report it as open.

The phone test has two gaps. It asserts only that the started intent's action is ACTION_DIAL, although its name promises that a number is dialled. An intent with that action and no data passes today. With the new lines, reading the data of such an intent fails the test. An intent with the data "tel:" also passes today, whereas under the new lines its scheme is "tel" but its scheme-specific part is the empty string, so isNotBlank is false and the test fails. I do not pin the exact number, because the present test states none and I would only be guessing at it.

The second gap is the order of the taps. The test taps the container, reads the dial intent, and only then taps titleText and checks that the dialog is gone. If the container tap had closed the dialog by itself, the final check would still hold and titleText would get the credit. I do not want to assert that the dialog survives the dial tap, since nothing in the test settles that question. A separate case that taps only titleText answers the useful part: the dialog closes, and nextStartedActivity is null because nothing was dialled.

The contact test reads the clipboard only after tapping tvContent. If merely showing the dialog filled the clipboard, the mail address would be there regardless of the tap and the test would not notice. Fetching the ClipboardManager first and asserting that hasPrimaryClip is false ties the copied text to the tap. Each test should start with an empty clipboard under Robolectric, so this should be a safe starting condition.

In the same test, the intent read after tapping tvTip could in principle have been started by the tvContent tap, because nextStartedActivity returns the oldest recorded start. Asserting that it is null between the two taps removes that ambiguity. After that, the dial intent the test reads can only come from the tip line.

The photo test records a Boolean in onTakePhoto and leaves onPickPhoto empty. Suppose that tapping the take-photo row called both callbacks. Today took becomes true and the test passes. If both callbacks append a name to a list, the same fault yields "take" followed by "pick", which differs from the expected single "take", and the test fails. The list also catches a callback that fires twice, which a second Boolean would miss.

A dialog with a listener should also stay quiet when the user leaves without choosing. Calling dismiss on the shown dialog and asserting that the list is still empty covers that. Two tests then need the same recording listener, so I build the dialog in a small function that takes the list. It sets the listener before the dialog is handed to show, which preserves the order the current test depends on. I leave a tap on the pick row out, because the test uses only the tvTakePhoto id and the other row's id would have to be checked first.

For the content dialog, the comment says that back presses cannot close it, but the only evidence is the isCancelable flag on the fragment. The flag is a setting, whereas the promise concerns behaviour. Calling onBackPressed on the real dialog and then asserting that it is still open tests the promise itself. A dialog that reported isCancelable as false but still closed on back would pass today and fail afterwards. The flag assertion stays, since it explains the result when something breaks. An outside tap would need touch events with coordinates beyond the window, which is a lot of machinery for little extra confidence, so I leave that part to the flag.

The content dialog and the close dialog that follows it on the same host both finish with the shared closed check. Their order stays as it is, because the second half deliberately shows a dialog on a host that has already had one dismissed. With the instance check, that half also proves that the close dialog itself went away, not merely that nothing carries its tag.

The comment at the top of the class describes dismissal as a tag lookup only, so it has to mention the instance check and the open check as well. No new import is needed: assertNull and assertTrue are already used here, and the negative conditions can be written inside assertTrue, as the test already does for isCancelable. Everything stays within the test class, so the dialogs themselves do not change. If one of the stricter assertions does fail, it points to a behaviour that the old assertions let through, and that should be examined in the dialog before the test is relaxed.

@@ -4,8 +4,10 @@
  * and dismissal. Every test shows its dialog through show, which flushes pending fragment
  * transactions and settles, so the dialog's binding and views exist before anything is clicked.
  * setUp registers an activity that accepts ACTION_DIAL for tel: data, so the dial intents the
- * dialogs start have a target. Dismissal is checked by flushing transactions again and asserting
- * that no fragment remains under the dialog's class name as tag.
+ * dialogs start have a target. show also asserts that the dialog is really up, so a later check
+ * that it is gone means something. Dismissal is checked by flushing transactions again and
+ * asserting that the fragment manager no longer holds the dialog and that no fragment remains
+ * under the dialog's class name as tag.
  */
 package com.talvenex.tong.dialogs
 
@@ -64,7 +66,28 @@
         // view and binding exist when show returns.
         host.supportFragmentManager.executePendingTransactions()
         com.talvenex.tong.AcctTestKit.settle()
+        assertOpen(d)
         return d
+    }
+
+    /**
+     * Flushes transactions first, so a dismissal that is only queued counts as closed and fails
+     * here.
+     */
+    private fun assertOpen(d: androidx.fragment.app.DialogFragment) {
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue(d in host.supportFragmentManager.fragments)
+        assertTrue(d.requireDialog().isShowing)
+    }
+
+    /**
+     * Checks the instance as well as the tag: a lookup under a tag that was never used would find
+     * nothing even while the dialog is still up.
+     */
+    private fun assertClosed(d: androidx.fragment.app.DialogFragment, tag: String) {
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue(d !in host.supportFragmentManager.fragments)
+        assertNull(host.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -73,9 +96,13 @@
         // the primary clip. Tapping the tip line must then start ACTION_DIAL with the number as a
         // tel: URI, which is read back through the application's shadow.
         val d = show(ContactDialog.newInstance())
+        val clip = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialog alone copies nothing; only the tap does.
+        assertTrue(!clip.hasPrimaryClip())
         dialogBinding<com.talvenex.tong.databinding.DialogBusynessBinding>(d).tvContent.performClick()
-        val clip = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@mail.example", clip.primaryClip!!.getItemAt(0).text.toString())
+        // Copying must not dial, so the intent read below can only come from the tip line.
+        assertNull(shadowOf(host.application).nextStartedActivity)
         dialogBinding<com.talvenex.tong.databinding.DialogBusynessBinding>(d).tvTip.performClick()
         val dial = shadowOf(host.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -88,29 +115,54 @@
         // For this dialog, a tap on the container dials and a tap on the title text closes the
         // dialog.
         dialogBinding<com.talvenex.tong.databinding.DialogBusinessCooperationBinding>(d).dialogContainer.performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host.application).nextStartedActivity.action)
+        val dial = shadowOf(host.application).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialer must be handed a number, not just be opened.
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.isNotBlank())
         dialogBinding<com.talvenex.tong.databinding.DialogBusinessCooperationBinding>(d).titleText.performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertNull(host.supportFragmentManager.findFragmentByTag("PhoneDialog"))
+        assertClosed(d, "PhoneDialog")
+    }
+
+    @Test
+    fun phoneDialogClosesByItsTitleWithoutDialing() {
+        // No dial tap comes first here, so the title text alone must have closed the dialog.
+        val d = show(PhoneDialog.newInstance())
+        dialogBinding<com.talvenex.tong.databinding.DialogBusinessCooperationBinding>(d).titleText.performClick()
+        assertClosed(d, "PhoneDialog")
+        assertNull(shadowOf(host.application).nextStartedActivity)
     }
 
     @Test
     fun photoPickReportsTheChoiceAndCloses() {
-        var took = false
-        // The listener is set before show, so it is already in place when the row is tapped.
-        val d = PhotoPickDialog.newInstance().apply {
-            imagePickListener = object : PhotoPickDialog.PhotoPickListener {
-                override fun onTakePhoto() { took = true }
-                override fun onPickPhoto() {}
-            }
-        }
-        show(d)
+        val choices = mutableListOf<String>()
+        val d = show(photoPick(choices))
         // The row is looked up by id through the dialog's window, not through the binding, and the
         // click must call onTakePhoto and also dismiss the dialog.
         d.requireDialog().findViewById<View>(R.id.tvTakePhoto)!!.performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertTrue(took)
-        assertNull(host.supportFragmentManager.findFragmentByTag("PhotoPickDialog"))
+        assertClosed(d, "PhotoPickDialog")
+        // Exactly one callback, and not the one for picking.
+        assertEquals(listOf("take"), choices)
+    }
+
+    /**
+     * A dialog whose listener adds a name to choices for each callback. The listener is set before
+     * show, so it is already in place when a row is tapped.
+     */
+    private fun photoPick(choices: MutableList<String>) = PhotoPickDialog.newInstance().apply {
+        imagePickListener = object : PhotoPickDialog.PhotoPickListener {
+            override fun onTakePhoto() { choices += "take" }
+            override fun onPickPhoto() { choices += "pick" }
+        }
+    }
+
+    @Test
+    fun photoPickReportsNothingWhenDismissedWithoutAChoice() {
+        val choices = mutableListOf<String>()
+        val d = show(photoPick(choices))
+        d.dismiss()
+        assertClosed(d, "PhotoPickDialog")
+        assertTrue(choices.isEmpty())
     }
 
     @Test
@@ -119,17 +171,18 @@
         // The dialog is not cancelable, so back presses and outside taps cannot close it; only its
         // title-text button does.
         assertTrue(!d.isCancelable)
+        // The flag is only a setting, so press back for real as well.
+        d.requireDialog().onBackPressed()
+        assertOpen(d)
         // The string passed to newInstance must arrive unchanged in the binding's text variable.
         assertEquals("五分钟内请勿重复提交", dialogBinding<com.talvenex.tong.databinding.DialogNoticeOneButtonBinding>(d).text)
         dialogBinding<com.talvenex.tong.databinding.DialogNoticeOneButtonBinding>(d).titleText.performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertNull(host.supportFragmentManager.findFragmentByTag("ContentDialog"))
+        assertClosed(d, "ContentDialog")
 
         // Shown on the same host after the content dialog is gone, so it does not rely on a fresh
         // activity.
         val c = show(CloseDialog.newInstance())
         dialogBinding<com.talvenex.tong.databinding.DialogAboutUsBinding>(c).titleText.performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertNull(host.supportFragmentManager.findFragmentByTag("CloseDialog"))
+        assertClosed(c, "CloseDialog")
     }
 }
